When a user picks a new avatar, the chosen file is uploaded byte for byte. A photo straight from a phone camera can be thousands of pixels wide, so the upload is slow and uses mobile data for detail a profile picture never shows. Large JPEG photos should go out as a reduced copy, at most 1024 pixels on the longer side and still the right way up, whenever that copy is smaller than the original. Smaller pictures, other formats and anything that cannot be reduced should be sent exactly as today, under the same field and file name.

Today the upload path is very short. For a non-null path it wraps the string in a `File`, builds `requestFile` directly from that file, and passes it to `createFormData` under the field name `file`. Nothing between the picker and the network looks at the picture itself, so the size of the request is simply the size of whatever the user chose.

That is fine for a picture that was already cropped, but poor for a camera photo. A 4000 by 3000 JPEG goes out with all twelve million pixels, although it ends up as a profile picture. The cost falls on the user as waiting time and mobile data, and a longer transfer has more chances to fail on a weak connection, in which case the user only gets the short toast from `_onError`.

I want the reduction to sit here, where the body is built, rather than in the screen that picks the file. This is the one place that turns a path into a request, so any caller of `uploadAvatar` benefits without knowing about it. The signature stays as it is, and so does the constructor that the Dagger factory calls and whose product is injected into `InfoActivity`, so nothing outside has to move.

The reduction applies to JPEG only. The part keeps the file's own name, so the bytes must stay in the format that name suggests; writing JPEG data under a PNG name would be a quiet mismatch for the server. PNG files may also carry transparency, and a GIF may be animated, and both would suffer from being redrawn. Camera photos, which are the case that matters, are normally JPEG. I take the type from the decoded header rather than from the file extension, because the extension can be wrong.

For the limit I choose 1024 pixels on the longer side and a JPEG quality of 85. Both are judgement calls: 1024 leaves enough for a full-screen look at an avatar on most phones, and 85 shows little visible loss. They are named constants, so changing them later is trivial. One consequence is worth stating plainly: the server no longer receives the full-resolution original of a large photo, so the head image it hands back is probably no larger than this either.

Memory needs care, because decoding a camera photo at full size takes around 48 MB at four bytes per pixel. I first decode only the bounds, then pick a power-of-two sample size that keeps the longer side at or above the limit, and let a matrix do the remaining fine scaling. For 4000 by 3000, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, and a scale of 0.512 brings it to 1024 by 768.

Orientation is the trap in this kind of work. Many phones store the sensor image as it was read and note the rotation in the EXIF data. Compressing a bitmap writes no such tag, so a naive version would turn upright portraits on their side. I read the tag first and add the matching rotation to the same matrix. With the 90 degree tag, the example above leaves as 768 by 1024 with its pixels already upright. Other EXIF data, such as the capture time, is not carried into the copy either, which an avatar does not need.

The mirrored orientations are rare, and I do not want to approximate them. For any tag value other than undefined, normal and the three plain rotations, the method gives no copy and the original file goes out with its tag intact. That costs bandwidth in an unusual case but never shows a flipped face.

Every other doubt resolves the same way. If the bounds cannot be read, the longer side comes out as zero or negative, which is within the limit, so the file is sent as before; a missing file therefore still ends in whatever the request does with it now. If the tag cannot be read and an `IOException` is thrown, or the pixels fail to decode, the original is used too. A copy that is not smaller than the file is also dropped, since a heavily compressed 1100 pixel picture could grow when encoded again.

A small input shows that ordinary use is left alone. An 800 by 600 JPEG has a longer side of 800, which is not above 1024, so no pixels are decoded and the body is created from the file exactly as it is at present. A side of exactly 1024 behaves the same way. The media type string is the same in both branches, and the form field and file name are set after the body exists, so the shape of the request does not change.

I considered a custom `RequestBody` that does the work while it is being written, which would keep it off the calling thread. Its length would not be known beforehand, though, and the request would probably switch to chunked transfer, which I do not want to impose on the server. A byte array has a known length. The price is that decoding happens on the thread that calls `uploadAvatar`, probably the main one. Sampling keeps that to a short pause, and only for large photos, but it should be checked on a slow device.

Moving the work to a background scheduler in front of the request is the other candidate. It would mean composing another stream ahead of the `accountModel` call and deciding how its errors reach the observer. That is more machinery than a first version needs, and it can be added later without touching the reduction itself.

Tests need the real Android bitmap classes, so they belong on a device or emulator. They should pin down that a 4000 by 3000 JPEG yields a body that decodes to 1024 by 768, and that the same picture with a 90 degree tag yields 768 by 1024. They should also check that an 800 by 600 JPEG, a large PNG and a mirrored JPEG each go out byte for byte, and that the part still carries the original file name.

@@ -3,10 +3,16 @@
  * Construction starts getDetail at once. getDetail requests the detail for the session user's id
  * and parses it into UserDetail. It then copies the head image, compressed image and name into the
  * shared Session user, stores an EaseUser contact in the local database, and hands the UserBody to
- * the view. uploadAvatar sends the chosen file as a multipart part and calls the view's update
- * once the request succeeds. A failure in either flow shows a short toast.
+ * the view. uploadAvatar sends the chosen file as a multipart part, a large JPEG photo as a
+ * reduced copy, and calls the view's update once the request succeeds. A failure in either flow
+ * shows a short toast.
  */
 package com.wellero.newzd.ui.infomanage.presenter;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.JsonObject;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -23,7 +29,9 @@
 import com.wellero.newzd.util.Session;
 import com.wellero.newzd.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -32,6 +40,11 @@
 import okhttp3.RequestBody;
 
 public class InfoPresenter implements InfoContract.Presenter {
+    /** Longer side, in pixels, above which a JPEG avatar is reduced before it is sent. */
+    private static final int AVATAR_MAX_SIDE = 1024;
+    /** JPEG quality of the reduced copy. */
+    private static final int AVATAR_QUALITY = 85;
+
     protected InfoContract.View view;
     protected ContactModel contactModel;
     private AccountModel accountModel;
@@ -103,7 +116,7 @@
         // A null path does nothing: no request is sent and the view gets no callback.
         if (path != null) {
             File file = new File(path);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = createAvatarBody(file);
             // The part is sent under the form field name file, with the file's own name as its
             // filename.
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -121,4 +134,75 @@
             });
         }
     }
+
+    /**
+     * Uses the reduced copy when there is one and the untouched file otherwise. The media type is
+     * the same in both cases.
+     */
+    private static RequestBody createAvatarBody(File file) {
+        MediaType type = MediaType.parse("multipart/form-data");
+        byte[] reduced = null;
+        try {
+            reduced = reduceAvatar(file);
+        } catch (IOException e) {
+            // The orientation could not be read, so the file is sent as it is.
+        }
+        return reduced != null ? RequestBody.create(type, reduced) : RequestBody.create(type, file);
+    }
+
+    /**
+     * Returns a smaller, upright JPEG copy of a large JPEG photo, or null when the file should be
+     * sent as it is.
+     */
+    private static byte[] reduceAvatar(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= AVATAR_MAX_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+
+        // The copy carries no EXIF data, so the rotation has to go into the pixels.
+        Matrix matrix = new Matrix();
+        switch (new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Mirrored photos are rare and keep their tag by being sent whole.
+                return null;
+        }
+
+        // Sampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(width, height);
+        matrix.postScale(scale, scale);
+        Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        return written && out.size() < file.length() ? out.toByteArray() : null;
+    }
 }
